When one taxonomy in a package's "Taxonomies" section fails to deploy, every taxonomy listed after it is skipped. A single bad RDF file or storage error therefore holds back all the healthy taxonomies that follow it. The error only names that first failure, so other broken taxonomies surface one at a time over repeated deployments.

Every taxonomy in the section should be attempted. A missing or unreadable RDF file, or one that cannot be transformed, should fail only its own taxonomy with a clear message. The package should still fail at the end, and the report should list every taxonomy that could not be deployed.

Today `process` loops over the file items of the "Taxonomies" section and calls `processItem` for each one, with nothing around the call. `processItem` turns a `StorageException` from `DeploymentHandler.deploy` into a `ProcessingException` with the message "Could not deploy taxonomy " plus the item URI. The comment beside that catch says it plainly: "A storage failure aborts the remaining taxonomy items in the section." The exception leaves the `while` loop, so `siter` is abandoned. Items after the failing one are never looked at.

Consider a section with taxonomies A, B and C, where storing B fails. Under the present lines A is deployed. B throws "Could not deploy taxonomy " followed by B's URI. C is never transformed or stored. If C were also broken, nobody would learn that until B was fixed and the package deployed again. The taxonomies are independent of each other: each one gets its own `TCDURI`, its own schema type maps and its own RDF file. I see no reason for one of them to hold back the next.

The wanted behaviour has two halves. Every taxonomy gets attempted. The package still ends in failure if any taxonomy failed, and that failure describes all of them. The second half matters because the deployer around this module probably decides the package's outcome from whether `process` throws. Swallowing errors and logging them would make a partly failed package look successful. So `process` collects the `ProcessingException`s in a list while the loop runs, and throws once the loop ends.

For the final report I keep the single-failure case exactly as it is today. If only one taxonomy failed, that same exception object is rethrown, so its message and cause are unchanged. Anything that matches on the present message or inspects the `StorageException` cause keeps working. With two or more failures, a new `ProcessingException` is built through the same (message, cause) constructor the file already uses. Its message reads "Could not deploy N of M taxonomies: " followed by each failure's message, separated by "; ". The first failure becomes its cause. In the A, B, C example with both B and C failing, the message becomes "Could not deploy 2 of 3 taxonomies: Could not deploy taxonomy <B's URI>; Could not deploy taxonomy <C's URI>". A is deployed and stays deployed.

To compute M, `processItem` has to say whether it actually deployed something. Items that are not a `TaxonomyKey` are silently ignored, and they should not count as taxonomies. I change its return type from void to boolean. It returns true after a successful `DeploymentHandler.deploy` and false when the item was ignored. The method is private, so nothing outside the class depends on its signature. M is then the deployed count plus the number of failures. A short info line after the loop reports "Deployed X of M taxonomies in section <name>", which is useful when the run succeeds. The extracted report method takes the failure list and the deployed count and does nothing when the list is empty. A clean run behaves exactly as before, apart from that one summary line.

Continuing past failures is only worth as much as the failures `processItem` actually reports as `ProcessingException`. Storage errors already are. Two other per-taxonomy problems are not. First, the RDF path is built by plain concatenation of `getLocationPath()`, `getRelativePath()` and the name. Nothing checks that the file exists before the schemas are loaded and the transformer runs. What the transformer does with a missing file is up to it: it probably throws something unchecked, or it may hand back an empty keyword collection that then gets stored. I add an explicit check right after the `File` is built: the path must be a readable regular file. If not, a `ProcessingException` is thrown with "Could not deploy taxonomy <uri>: RDF file not readable". Its cause is a `FileNotFoundException` carrying the absolute path, so the exception carries the exact location that was looked up. Doing the check before schema loading also avoids building type maps for a taxonomy that cannot be deployed.

Second, `transformTaxonomy` is called with no handling at all. Any exception it declares can only be a `ProcessingException` or an unchecked one, because the method compiles without a catch. A malformed RDF file is therefore most likely reported as a runtime exception. Under the present lines it would escape `process` entirely. Under the new loop it would still escape, because the loop catches only `ProcessingException`. I wrap the call and turn a `RuntimeException` into "Could not transform taxonomy <uri>", keeping the original as the cause. A checked `ProcessingException` from the transformer, if there is one, passes through untouched and is collected like any other.

I deliberately do not catch `RuntimeException` around the whole of `processItem` in the loop. A blanket catch would also hide programming errors, such as an unboxing failure on `isUseForIdentification()` or a fault inside the schema manager. Those still abort the section as they do today, and that is acceptable. The failures the task is about are the data-driven ones: a missing file, a broken RDF file and storage errors. Those are now all expressed as `ProcessingException`.

Another approach suggests itself: prepare and transform everything first, and deploy only if every taxonomy transformed. That does not remove partial deployment, because a storage error in the middle still leaves some taxonomies stored. It would also keep every keyword collection in memory at once. Independent per-item attempts fit the data better, since the items share nothing.

Schema loading stays as it is. Parse problems with the simulated `<Schema Id="..."/>` DOM are still logged as warnings, and the taxonomy still deploys with whatever type maps were collected. Making those fatal would change which taxonomies get deployed, and it is a separate question from isolating failures.

Several comments become false and need mending. The catch around the deploy call no longer aborts the rest of the section. Its comment now says that a storage failure fails only this taxonomy and processing continues. The class javadoc gains a sentence on the collect-and-report behaviour. The `process` javadoc gets a `@throws` that describes the single and combined cases. The `processItem` javadoc gets a `@return`, and its `@throws` now names the missing file and transformation cases. Imports are needed for `ArrayList`, `List` and `FileNotFoundException`.

Two things change for callers. After a failure, later taxonomies in the section are now deployed where they used to be skipped. A missing or unreadable RDF file, or a transformer runtime error, now arrives as a `ProcessingException` with a message naming the taxonomy. An empty section, or one with no `TaxonomyKey` items, throws nothing and logs "Deployed 0 of 0". A section without a "Taxonomies" section at all is still a no-op, because the summary sits inside the existing `if`.

A test should pin down several cases: with three taxonomies and the middle one failing in storage, the first and third reach `DeploymentHandler.deploy` and the thrown exception is the very instance created for the middle one. With two failures, the message starts "Could not deploy 2 of 3 taxonomies: " and the cause is the first failure. A taxonomy whose RDF file is absent fails with a `FileNotFoundException` cause, and the transformer is never invoked for it. A section where everything succeeds throws nothing.

@@ -19,11 +19,14 @@
 import com.telmerex.util.TCMURI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,8 @@
 /**
  * Deploys Taxonomies. The Taxonomy Keywords are parsed from the RDF file
  * and deployed to storage together with the file.
+ * A taxonomy that fails to deploy does not stop the remaining taxonomies of
+ * the section; all failures are reported together once the section is done.
  */
 public class TaxonomyDeploy extends Module {
 	private static Logger log = LoggerFactory.getLogger(TaxonomyDeploy.class);
@@ -79,6 +84,10 @@
 	 * 
 	 * @param tp
 	 *            - the transport package with the taxonomies
+	 * @throws ProcessingException
+	 *             After all taxonomies were attempted, if any of them failed: a
+	 *             single failure is rethrown as is, several failures are
+	 *             combined into one exception listing each of them
 	 */
 	@SuppressWarnings("unchecked")
 	public void process(TransportPackage tp) throws ProcessingException {
@@ -93,11 +102,59 @@
 		if (setup() && taxonomySection != null) {
 			Iterator siter = taxonomySection.getFileItems();
 			log.debug("Processing section " + taxonomySection.getName());
+			List<ProcessingException> failures = new ArrayList<ProcessingException>();
+			int deployed = 0;
 			while (siter.hasNext()) {
 				Object next = siter.next();
-				processItem(next, taxonomySection);
-			}
-		}
+				try {
+					if (processItem(next, taxonomySection)) {
+						deployed++;
+					}
+				} catch (ProcessingException pe) {
+					// Keep going so one broken taxonomy does not hold back the others.
+					log.error("Deployment of a taxonomy failed, continuing with the remaining items: "
+							+ pe.getMessage());
+					failures.add(pe);
+				}
+			}
+			log.info("Deployed " + deployed + " of "
+					+ (deployed + failures.size()) + " taxonomies in section "
+					+ taxonomySection.getName());
+			reportFailures(failures, deployed);
+		}
+	}
+
+	/**
+	 * Reports the taxonomies of a section that could not be deployed. A single
+	 * failure is rethrown unchanged; several failures are combined into one
+	 * exception whose message lists each of them, with the first failure as
+	 * the cause.
+	 * 
+	 * @param failures
+	 *            - the failures collected while processing the section
+	 * @param deployed
+	 *            - the number of taxonomies deployed successfully
+	 * @throws ProcessingException
+	 *             If there is at least one failure
+	 */
+	private void reportFailures(List<ProcessingException> failures, int deployed)
+			throws ProcessingException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		StringBuilder message = new StringBuilder("Could not deploy ")
+				.append(failures.size()).append(" of ")
+				.append(failures.size() + deployed).append(" taxonomies: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		throw new ProcessingException(message.toString(), failures.get(0));
 	}
 
 	/**
@@ -108,10 +165,13 @@
 	 *            - the taxonomy Transport Item
 	 * @param section
 	 *            - the corresponding section of the transport package
+	 * @return true if the item was a taxonomy and was deployed, false if it was
+	 *         ignored
 	 * @throws ProcessingException
-	 *             In case deployment fails
-	 */
-	private void processItem(Object item, Section section)
+	 *             In case the RDF file is missing or unreadable, cannot be
+	 *             transformed, or deployment fails
+	 */
+	private boolean processItem(Object item, Section section)
 			throws ProcessingException {
 		// Items other than TaxonomyKey are ignored.
 		if (item instanceof TaxonomyKey) {
@@ -123,6 +183,11 @@
 			// "/pkg/" + "tax/" + "t.rdf" gives "/pkg/tax/t.rdf".
 			File taxonomy = new File(transportPackage.getLocationPath()
 					+ section.getRelativePath() + taxonomyName);
+			if (!taxonomy.isFile() || !taxonomy.canRead()) {
+				throw new ProcessingException("Could not deploy taxonomy "
+						+ tpItemURI.toString() + ": RDF file not readable",
+						new FileNotFoundException(taxonomy.getAbsolutePath()));
+			}
 
 			/*
 			 * Load the schemas of the Taxonomy from the current transport
@@ -179,9 +244,14 @@
 					schemaTypeMaps,
 					useForIdentification.booleanValue());
 
-			// get back the keywords
-			Collection<Keyword> taxonomyMetaFacets = transformer
-					.transformTaxonomy(taxonomy);
+			// get back the keywords; a malformed RDF file fails only this taxonomy
+			Collection<Keyword> taxonomyMetaFacets;
+			try {
+				taxonomyMetaFacets = transformer.transformTaxonomy(taxonomy);
+			} catch (RuntimeException re) {
+				throw new ProcessingException("Could not transform taxonomy "
+						+ tpItemURI.toString(), re);
+			}
 			log.info("Finished transformation of RDF");
 
 			// deploy to the storage CM, using the taxonomy item type
@@ -193,10 +263,13 @@
             try {
 				DeploymentHandler.deploy(tdUri, taxonomyMetaFacets, taxonomy);
 			} catch (StorageException e) {
-				// A storage failure aborts the remaining taxonomy items in the section.
+				// A storage failure fails this taxonomy only; process carries on
+				// with the remaining taxonomy items in the section.
 				throw new ProcessingException("Could not deploy taxonomy "
 						+ tpItemURI.toString(), e);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
